The growth tab test expects the seeded baby to be exactly "7个月3天" old, but near some month ends the birth date it seeds is really seven months and a different number of days back. The test can then fail because of the calendar alone. The seeded birth date and the expected age should agree whatever day the test runs, with the age still checked exactly.

The test builds the birth time from the current clock by going back seven months and then three days, and later compares the age line with a literal "7个月3天". That literal holds only if counting forward from the birth, whole months first and then days, undoes the two steps. Calendar arithmetic does not always allow that. Going back seven months shortens the date when the target month is too short, and taking three days off afterwards can cross the end of a month with a different length from the one before today.

Two dates show it. On 30 September 2025, seven months back is 28 February, and three days earlier is 25 February. Seven months after that is 25 September, so the true age is seven months and five days. On 1 October 2025, the steps give 1 March and then 26 February. Seven months on is 26 September, again five days short of today. In both cases the assertion asks for three days. The tab probably counts whole months and then the remaining days, as the wording of the line suggests, so it would be right and the test wrong.

Swapping the two steps is most of the cure: three days come off first, so the leftover days are counted at today's end of the span, where the age line counts them. That alone still fails when the resulting day is the 29th, 30th or 31st and the month seven months earlier lacks it. I therefore move such a day back to the 28th, which every month has, and add the days moved to the expected count. I prefer this to asking DateUtils for the expected age, because the month-and-day part is the one piece of the line the test states independently. Fixing the clock would be another route, but the seeded records also follow the current date, so it would reach much further.

With the new arithmetic, 30 September 2025 goes to 27 September and then 27 February, which is seven months and three days. 1 October goes to 28 September and 28 February, also three days. 3 October goes to 30 September, is moved two days to the 28th, and lands on 28 February with five days expected. On an ordinary date such as 15 June, both the old and the new steps give 12 November and three days.

The extra is never more than three, so the expected day count runs from three to six and is never zero, which avoids depending on how the line words an exact month. The assertion stays a full string comparison, with the count coming from the same place as the birth time. The zodiac and next-birthday parts still use that birth time and need no change. The comment above the assertion says the month-and-day part is fixed by hand, so it has to be reworded.

@@ -80,11 +80,27 @@
         set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
     }.timeInMillis
 
+    /**
+     * Returns a birth time seven whole months and a few days back, with the number of those days.
+     * The days are three, plus any needed to bring the birthday to the 28th or earlier. Every
+     * month has such a day, so going back seven months never shortens the date.
+     */
+    private fun birthSevenMonthsBack(): Pair<Long, Int> {
+        // The days come off before the months, because an age counts whole months from the birth
+        // first and the remaining days last.
+        val birth = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }
+        // Days past the 28th, at most three.
+        val extraDays = maxOf(0, birth.get(Calendar.DAY_OF_MONTH) - 28)
+        birth.add(Calendar.DAY_OF_MONTH, -extraDays)
+        birth.add(Calendar.MONTH, -7)
+        return birth.timeInMillis to (3 + extraDays)
+    }
+
     @Test
     fun growthTabShowsTheBabysGrowthAndOpensItsPages() {
         server = loginOnStub()
-        // Seven months and three days back, which the age line below must show.
-        val birth = Calendar.getInstance().apply { add(Calendar.MONTH, -7); add(Calendar.DAY_OF_MONTH, -3) }.timeInMillis
+        // Seven months and ageDays days back, which the age line below must show.
+        val (birth, ageDays) = birthSevenMonthsBack()
         // Milestones and a score record on other days of this month than today.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // Uses day 20 when today is on or before the 14th, otherwise day 5. That way the milestone
@@ -108,8 +124,9 @@
 
         val zodiac = DateUtils.zodiac(Calendar.getInstance().apply { timeInMillis = birth }.get(Calendar.YEAR))
         // The zodiac and the days to the next birthday come from DateUtils for the same birth
-        // time, so only the month-and-day part is fixed by hand.
-        assertEquals("7个月3天 · 属$zodiac · 距生日还有 ${DateUtils.daysToNextBirthday(birth)} 天", root.text(R.id.tv_growth_age))
+        // time. The month-and-day part does not: the months are fixed by hand, and the days are
+        // those the birth time was built with.
+        assertEquals("7个月${ageDays}天 · 属$zodiac · 距生日还有 ${DateUtils.daysToNextBirthday(birth)} 天", root.text(R.id.tv_growth_age))
         assertEquals(listOf("68.5 cm", "8.2 kg", "43.0 cm"), listOf(R.id.tv_latest_height, R.id.tv_latest_weight, R.id.tv_latest_head).map { root.text(it) })
         assertEquals("平均得分率 90%", root.text(R.id.tv_score_rate))
 
